A time can only be built here by someone who already holds a UTCTime or GeneralizedTime and passes the matching kind. A caller who starts from a plain date must know the certificate rule: UTCTime for the years 1950 to 2049, GeneralizedTime otherwise. A mismatched kind throws ClassCastException, and a UTCTime for 2050 is read back as 1950. Let callers hand over a date and get the right form, judged in UTC and held to whole seconds, with an IllegalArgumentException for years outside 1 to 9999. Building from a kind and a value must keep working as it does.

The class carries one time in one of two ASN.1 forms, and an integer says which. Its constructor takes that integer together with a ready value and casts the value to the type the kind implies. That suits a decoder, which has just seen the tag on the wire and knows both facts. It does not suit code that wants to write a time, because such code starts from a java.util.Date and has neither.

What is missing is the rule that links the two. Certificates and CMS signing times use UTCTime for the years 1950 to 2049 and GeneralizedTime for the rest, because UTCTime has only two digits for the year. The constructor cannot apply that rule, since by the time it runs the form is already chosen. Getting the kind wrong is loud, a ClassCastException. Getting the form wrong is silent: kind and type agree, and the encoded year is simply ambiguous.

Take 2050-01-01T00:00:00Z. Today a caller can wrap it in a UTCTime and pass TAG_SIMPLE, and the constructor has no objection. The two year digits are then 50, which a reader following the certificate rule takes as 1950. With fromDate the same date has year 2050, which is above LAST_UTC_YEAR, so the result is a GeneralizedTime with kind TAG_COMPOSITE, and all four digits are kept.

I want this as a static factory that ends in the existing constructor. The alternative the code suggests is a second constructor taking a Date, but it would need the year before its call to this(...), and would have to work it out separately for the kind and for the value. A factory can compute once and then choose. I also don't want to make the existing constructor correct or reject a UTCTime with an unsuitable year: decoded input has to be held as it came, and existing callers pass kinds 0 and 1 as well as others such as 4, so its behaviour has to stay put.

The year has to be read in UTC, because the encoded form is in UTC. A date that is half past midnight on 1 January 2050 in Warsaw is 2049-12-31T23:30:00Z, and so belongs in a UTCTime. Using the default time zone would make the choice depend on the machine, so the calendar is created with the UTC zone explicitly.

Fractions of a second need a decision too. The certificate profile does not allow them in either form, yet a Date usually has milliseconds. If I kept them, getDate on a freshly built value could differ from getDate on the same value after encoding and decoding. So I clear the millisecond field first: 2049-12-31T23:59:59.750Z becomes a UTCTime whose date is 2049-12-31T23:59:59Z. Clearing the calendar field rounds down for dates before 1970 as well, where a plain integer division of the millisecond count would round the other way.

GeneralizedTime has its own limit of four year digits. A year above 9999 does not fit, and a date before year 1 is worse, because Calendar.YEAR counts within the era: a date in 1960 BC reports 1960 and would pass as a UTCTime year. I therefore check the era along with the upper bound and throw IllegalArgumentException for both. The message gives the millisecond count, since the text form of a Date does not show the era. A null date fails with NullPointerException when the calendar is set, which seems reasonable for a required argument.

One dependency I leave alone. getDate uses the UTCTime only while Strings.nodes() returns null, and a time made from a date is subject to that exactly as a decoded one is. When it probably returns something else still has to be checked, but it is a separate question, and giving the new path its own treatment would make two equal times behave differently. The opening comment does need to change, because it says the class holds a decoded time, and the constructor's comment should point to the safer route for callers who have a date.

Tests should pin the boundaries: the last second of 1949 and the first of 2050 give TAG_COMPOSITE, while the first second of 1950 and the last of 2049 give TAG_SIMPLE. One case should run with a default time zone other than UTC close to the 2050 boundary. Others should cover dropped milliseconds on both sides of 1970, the last second of 9999 being accepted, and the exception for year 10000 and for 1960 BC. A round trip through encode and the decoder should give back the same kind and date.

@@ -1,13 +1,16 @@
 /*
- * Holds one decoded time, either a UTCTime or a GeneralizedTime, marked by an integer kind, and
- * encodes it again with that value's own tag. ChoiceDecoder2 builds these values, and getDecoder
- * exposes one shared decoder.
+ * Holds one time, either a UTCTime or a GeneralizedTime, marked by an integer kind, and encodes it
+ * with that value's own tag. ChoiceDecoder2 builds these values from encoded input, fromDate builds
+ * them from a date and picks the kind by its year, and getDecoder exposes one shared decoder.
  */
 package pl.com.galmelix.asn1;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import pl.com.galmelix.xml.Node;
 
@@ -16,6 +19,14 @@
     public static final int TAG_SIMPLE = 0;
 
     public static final int TAG_COMPOSITE = 1;
+
+    // The two year digits of a UTCTime stand for the years 1950 to 2049.
+    private static final int FIRST_UTC_YEAR = 1950;
+
+    private static final int LAST_UTC_YEAR = 2049;
+
+    // A GeneralizedTime has four year digits.
+    private static final int LAST_YEAR = 9999;
 
     private int tag;
 
@@ -26,6 +37,7 @@
     /**
      * The value is cast to the type its kind implies, so a kind that does not match the value's
      * type throws ClassCastException. A kind other than the two constants leaves both fields null.
+     * The year is not checked against the kind; use fromDate to have the kind chosen for a date.
      */
     public ChoiceValue(int tag, org.mozilla.jss.asn1.ASN1Value value) {
         Node[] nodes = Strings.nodes();
@@ -79,6 +91,40 @@
         return nodes == null && simpleValue != null ? simpleValue.toDate() : compositeValue.toDate();
     }
 
+    /**
+     * Builds the time for a date in the form certificates require: a UTCTime for the years 1950 to
+     * 2049, a GeneralizedTime for any other year. The year is taken in UTC, and fractions of a
+     * second are dropped.
+     *
+     * @throws IllegalArgumentException if the year is before 1 or after 9999
+     */
+    public static ChoiceValue fromDate(Date date) {
+        Calendar time = toWholeSeconds(date);
+        int year = getEncodableYear(time);
+        if (year >= FIRST_UTC_YEAR && year <= LAST_UTC_YEAR) {
+            return new ChoiceValue(TAG_SIMPLE, new org.mozilla.jss.asn1.UTCTime(time.getTime()));
+        }
+        return new ChoiceValue(TAG_COMPOSITE,
+                new org.mozilla.jss.asn1.GeneralizedTime(time.getTime()));
+    }
+
+    private static Calendar toWholeSeconds(Date date) {
+        Calendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        time.setTime(date);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private static int getEncodableYear(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        // Calendar.YEAR counts within the era, so a year BC has to be told apart by the era.
+        if (time.get(Calendar.ERA) != GregorianCalendar.AD || year > LAST_YEAR) {
+            throw new IllegalArgumentException(
+                    "Time is outside the years 1 to 9999: " + time.getTimeInMillis() + " ms");
+        }
+        return year;
+    }
+
     public static ChoiceDecoder2 getDecoder() {
         return DECODER;
     }
